On the shop goods page, tapping the add button of a goods that has several attributes always opens the spec dialog on the combination that the list supplies for it. A shopper who picks another size or colour, closes the dialog and taps the same goods again has to choose all over. While the page stays open, each goods should reopen on the combination its dialog last showed, in the seckill row, the promotion row and the goods grid alike. If reopening that way gets no answer, the following tap should fall back to the list's own combination.

The three add-button handlers do the same thing for a multi-attribute goods: they call presenter.updateGoodsAttr with the spec carried by the list row, getGg_ids for the seckill and promotion rows and getGg_id for the grid. That value belongs to the row and knows nothing of what the shopper did in the dialog. So however often the dialog has been open for a goods, the next tap asks for the row's combination again.

The information I need already passes through this class. When an attribute is picked, onAttrSelected puts it into selectedAttrs, joins the values with commas and sends the result as the third argument of the same updateGoodsAttr call. When an answer arrives, showGoodsAttr clears selectedAttrs and refills it from every det whose getSelect is 1. After that loop the map describes exactly the combination the dialog is about to show, and it lasts only until the next answer clears it. What is missing is a place to keep it per goods.

I add a map from goods id to the joined combination, fill it in showGoodsAttr right after the rebuild, and have the three handlers go through one small method, requestGoodsAttr, which prefers the kept combination over the row's. Since the kept string is built by the same join that onAttrSelected uses, the server receives a form of request that this page already sends when an attribute is picked. No new parameter or format is involved, and the trailing "2" stays as it is.

The tempting alternative is to store the string in onAttrSelected, at the moment of the pick. I decide against it because that records a choice before anyone has answered for it. If the request for that combination fails, the page would keep asking for something that never opened. Storing on the answer means only combinations the dialog really received are kept, and it works however the shopper leaves the dialog, because nothing depends on onClose being called.

A kept combination can still stop working later, for instance if the shop withdraws it. For that reason requestGoodsAttr removes the entry as it uses it instead of merely reading it. If the answer arrives, showGoodsAttr puts the entry back. If it does not, the entry is gone and the next tap sends the row's own spec, as every tap does now. The worst case is one wasted tap, and a goods cannot become impossible to open from the list.

Take goods "8" whose row carries "12,34". The shopper taps it, then picks "56" for the second attribute, so onAttrSelected sends "12,56" and the answer marks 12 and 56 as selected. The dialog is closed and "8" is tapped again. Today the handler sends "12,34" and the pick is lost. With the new lines the map holds "12,56" under "8", so that is what goes out. If that request is never answered, the tap after it finds no entry and sends "12,34".

One consequence is worth stating: the first answer for a goods is kept even if the shopper picks nothing. The second opening then sends the ids of the preselected values instead of the row's string. For a row with "12,34" whose answer preselects 12 and 34 the two are identical. For the grid, where the row supplies getGg_id, the text may differ, but it should probably lead to the same combination, as picking those values by hand would. That is the one point I would check against the server.

Two edge cases concern the map itself. An answer with no preselected det leaves selectedAttrs empty, and cutting a trailing comma off an empty join would fail, so showGoodsAttr keeps nothing in that case. Two quick taps on different goods could let the first answer be filed under the second goods, because goodsId already points at the second. The second answer normally overwrites that entry, and if it never comes, removal on use clears the wrong value after one tap.

The join moves out of onAttrSelected into joinSelectedAttrs so that both users share it. For onAttrSelected the result does not change: the map has at least the value just put there, and "12" and "56" still give "12,56". The comment in the seckill handler says the attributes are fetched with the goods' spec ids, which is no longer the whole story, so I reword it. The map lives in the fragment instance, which ShopDetailActivity creates for its shop, so nothing is written to storage and a newly created page starts from the row specs. Goods with a single attribute set still go to addToCart.

A test should use a fake presenter that records the third argument. It should check that a first tap sends the row's spec, that a tap after an answer sends the answered combination, that a tap after an unanswered reopening returns to the row's spec, and that two goods do not share an entry. An answer without any preselected value should leave the next tap on the row's spec. The same goods tapped in the seckill row and then in the grid should reuse one entry, since the key is the goods id alone.

@@ -170,6 +170,11 @@
     public int page = 1;
     //选中的属性
     public Map<String, String> selectedAttrs = new LinkedHashMap<>();
+    /**
+     * Attribute combination the spec dialog last showed for each goods, keyed by goods id and
+     * joined with commas. Filled by showGoodsAttr and used up by requestGoodsAttr.
+     */
+    private final Map<String, String> lastShownSpecs = new LinkedHashMap<>();
 
     /**
      * overBuy, goodsSpecId, limitBuy and goodsCount are filled by showGoodsAttr and passed to the
@@ -321,24 +326,15 @@
                 // Records the chosen value under its attribute id; an existing id keeps its
                 // original position in the map.
                 selectedAttrs.put(id, name);
-                StringBuilder specsValue = new StringBuilder();
                 for (String key : selectedAttrs.keySet()) {
                     if (key.equals(id)) {
                         selectedAttrs.put(key, name);
                     }
                 }
 
-                // Joins all values with commas and drops the trailing one. For example, values
-                // "12" and "34" give "12,34," and then "12,34". The map is non-empty here, so the
-                // length minus one never goes negative.
-                Collection<String> values = selectedAttrs.values();
-                for (String str : values) {
-                    specsValue.append(str).append(",");
-                }
-
                 // Re-queries attributes for the new spec only once a goods has been tapped.
                 if (EmptyUtils.isNotEmpty(goodsId)) {
-                    presenter.updateGoodsAttr(shopId, goodsId, specsValue.substring(0, specsValue.toString().length() - 1), "2");
+                    presenter.updateGoodsAttr(shopId, goodsId, joinSelectedAttrs(), "2");
                 }
             }
         });
@@ -432,9 +428,10 @@
                 // Keeps the item's image view as the start point of the fly-to-cart animation.
                 goodsImageView = killAdapter.getViewByPosition(recycleKill, position, R.id.iv_goods);
                 // is_det equal to 1 marks a multi-attribute goods: its attributes are fetched with
-                // its spec ids instead of adding to the cart directly.
+                // the combination last shown for it, or else its listed spec ids, instead of
+                // adding to the cart directly.
                 if (killAdapter.getData().get(position).getIs_det() == 1) {//多属性
-                    presenter.updateGoodsAttr(shopId, goodsId, killAdapter.getData().get(position).getGg_ids(), "2");
+                    requestGoodsAttr(killAdapter.getData().get(position).getGg_ids());
                 } else {
                     addToCart(goodsId);
                 }
@@ -475,7 +472,7 @@
             goodsImageView = cxAdapter.getViewByPosition(recycleCx, position, R.id.iv_goods);
             goodsId = cxAdapter.getData().get(position).getId();
             if (cxAdapter.getData().get(position).getIs_det() == 1) {//多属性
-                presenter.updateGoodsAttr(shopId, goodsId, cxAdapter.getData().get(position).getGg_ids(), "2");
+                requestGoodsAttr(cxAdapter.getData().get(position).getGg_ids());
             } else {
                 addToCart(goodsId);
             }
@@ -521,7 +518,7 @@
             // Here is_det is compared as the string "1", while the seckill and promotion rows
             // compare it as an int.
             if ("1".equals(recommendAdapter.getData().get(position).getIs_det())) {//多属性
-                presenter.updateGoodsAttr(shopId, goodsId, recommendAdapter.getData().get(position).getGg_id(), "2");
+                requestGoodsAttr(recommendAdapter.getData().get(position).getGg_id());
             } else {
                 addToCart(goodsId);
             }
@@ -644,6 +641,31 @@
         CartAnimUtils.flyImageFromView(goodsImageView, shopActivity.moreLocation, getContext(), goodsImg, container);
     }
 
+    /**
+     * Fetches the attributes of the goods just tapped. The combination its dialog last showed is
+     * preferred over listedSpec, the one that comes with the list row.
+     */
+    private void requestGoodsAttr(String listedSpec) {
+        // The entry is removed here and put back by showGoodsAttr. A combination that gets no
+        // answer is therefore tried only once, and the next tap uses listedSpec again.
+        String lastShownSpec = lastShownSpecs.remove(goodsId);
+        presenter.updateGoodsAttr(shopId, goodsId, lastShownSpec == null ? listedSpec : lastShownSpec, "2");
+    }
+
+    /**
+     * Joins all selected values with commas and drops the trailing one. For example, values "12"
+     * and "34" give "12,34," and then "12,34". selectedAttrs must not be empty, otherwise the
+     * length minus one goes negative.
+     */
+    private String joinSelectedAttrs() {
+        StringBuilder specsValue = new StringBuilder();
+        Collection<String> values = selectedAttrs.values();
+        for (String str : values) {
+            specsValue.append(str).append(",");
+        }
+        return specsValue.substring(0, specsValue.length() - 1);
+    }
+
     @Override
     public void showGoodsAttr(MallGoodsAttrEventBean data) {
         // Rebuilds the selection from scratch using each attribute's pre-selected det, so choices
@@ -654,6 +676,10 @@
                 if (det.getSelect() == 1)
                     selectedAttrs.put(attr.getId(), det.getId());
             }
+        }
+        // Keeps the combination now being shown, so the next tap on this goods reopens on it.
+        if (!selectedAttrs.isEmpty()) {
+            lastShownSpecs.put(goodsId, joinSelectedAttrs());
         }
         attrDialog.show();
         goodsSpecId = data.getGoodsinfo().getGg_id();
